On the payment methods screen, delete, edit and the enable switch should stay with the method the user tapped. Today the delete dialog looks the method up by list position when the user confirms or cancels. If the list reloads while the dialog is open, confirming can delete a different method, and a shorter list can crash the screen. Swipe rows are also restored by position, so the wrong row may be closed. Failures need handling too: a failed edit lookup should restore the row, and a failed switch should show the real state again.

The click listener already reads the tapped record into `clickedAway` on its first line, but the branches I am looking at do not use it. The cancel handler, the confirm handler, the delete error callback, the edit branch and the switch branch all evaluate `adapter.data[position]` themselves. For the switch and the start of the edit branch this is harmless, because the lookup happens during the click. In the delete popup it happens later, when the user presses a button, and in the error callback it happens later still, when the server has answered.

The list can change in that gap. A successful toggle ends with `loadPayList(false)`, and so does a successful delete. The delete popup also closes as soon as its request is sent, so the user can open another popup while the first request is still running. When the first response arrives, the list reloads underneath the second popup, and the `position` captured by its handlers now refers to a different list.

Take a list of A, B and C, where the user swipes B and taps delete, so `position` is 1. While the popup is open, a reload returns only A and C. On confirm, the present code reads `adapter.data[1]`, which is now C, writes the password onto C and sends C to `deletePayment`. The user asked to delete B and loses C. If the user had tapped C instead, `position` would be 2, and `adapter.data[2]` on a two-item list throws an index error from the confirm handler or the cancel handler.

With the new lines the confirm handler uses `clickedAway`, so B is sent whatever the list looks like by then. If B no longer exists on the server, the request probably fails and goes to `onError`, which is the right result. I considered checking the current list before sending and dropping the request when the method is missing. I prefer to leave that decision to the server, because the local list is only a copy and may itself be out of date.

One consequence is that the record sent is the one from the moment of the tap, not a refreshed copy of the same method. The user made the choice on that record, and its identity does not change with a reload. The payment API probably identifies the method by its id, so an older copy of the other fields should not matter for a delete.

Restoring the swipe state is different, because it does need a position: `getViewByPosition` finds rows by index. Here I cannot simply use `clickedAway`, since after a reload the adapter holds new objects and the row may have moved. So `restoreSwipeState` searches the current data for the method and uses whatever index it has now. In the example, a failed delete of B finds no match and returns without touching C's row. Without a reload it finds index 1 and closes the same row as before.

For the match I compare both `id` and `paymentType`. Comparing object references would fail after every reload, and I would rather not depend on how `OtcPayAway` defines equality, because `openleft` and `payPassword` are changed on these objects. I include `paymentType` because I do not know that an id is unique across payment types. If ids turn out to be globally unique, the extra comparison does no harm.

The rule that follows the lookup is the one already written out in the cancel, delete-error and edit paths. If the item's `openleft` is true, all flags are cleared and the list is redrawn; otherwise only that row's menu is closed. The flag is now read from the current item and not from the tapped object, so a stale true value left on a replaced object cannot force a redraw. Three nearly identical copies of this rule become one method, which also guarantees that they keep agreeing.

The row lookup itself gets the same treatment. The add button and the click listener both loop over all rows, cast each view to `SwipeMenuLayout` inside a `try`, and ignore the exception thrown for rows that are off screen. I replace the two loops with `closeAllSwipeMenus`, which relies on a safe cast in `swipeMenuAt`. An unbound row then simply gives null and is skipped, and an unrelated exception is no longer hidden by an empty `catch`. The adapter is bound to the `RecyclerView` in `initRecyclerView`, so the lookup has the view it needs.

The failure paths are the other half of the problem. In the edit branch only `onNext` is handled, so when `queryPaymentInfo` fails and the item's `openleft` is true, the flags stay set and nothing is redrawn. The delete path does restore its row on failure. I add an `onError` to the edit request that runs the default handling first and then calls `restoreSwipeState`, which puts the two actions on the same footing. The settings screen still opens only when the record has been fetched.

`updatePaymentEnable` has the same gap in a more visible form. The switch probably flips itself as soon as it is tapped, and a successful request corrects everything through the reload. When the request fails, there is no callback of our own, so an enabled method can show as off while the server still has it on. The local `enable` value is never changed, so `notifyDataSetChanged` in `onError` is enough to rebind the row from it: `enable` is true, and the switch goes back to on. Reloading the list there would also work, but it would start a second request straight after one that has just failed.

The `popup` field goes away as well. Its last uses are the `popup?.dismiss()` calls in the two delete callbacks, and they have no effect: the popup that the user sees is the local `mBuyAndSellPopup`, which is already dismissed when the request is sent. Keeping the field would suggest that the callbacks control a dialog when they do not.

Some behaviour has to stay exactly as it is. An empty password still shows the toast and leaves the popup open, the password is still written onto the record before it is sent, and a successful delete still shows the server's message and reloads. The other screens open this one through `start` with a context, and that entry point is not involved.

A test should pin down the stale position first: open the delete popup for B in A, B, C, replace the data with A and C, confirm, and check that `deletePayment` receives B. The same setup with cancel on C should not throw. After that, a failed delete should close the row where the method is now, and do nothing when the method is gone. A failed edit lookup with `openleft` true should leave every flag false, and a failed toggle should show the switch matching the unchanged `enable` value.

@@ -72,7 +72,6 @@
      * fields gate every item action.
      */
     private var userInfo: UserInfo? = null
-    private var popup: QuickPopup? = null
     /**
      * Set when a KYC request succeeds; onResume reloads the list only when this is non-null and
      * the adapter exists.
@@ -163,18 +162,9 @@
 
         loadPayList(false)
 
-        // Before opening the settings screen, tries to close each row's swipe menu; rows that are
-        // unbound or are not a SwipeMenuLayout throw on the cast, and the empty catch ignores
-        // them.
+        // Closes every open swipe menu before opening the settings screen.
         btnAddPay.setOnFastClickListener {
-            if (!payManagerAdapter.data.isNullOrEmpty()) {
-                for (i in 0 until payManagerAdapter.data.size) {
-                    try {
-                        val view = payManagerAdapter.getViewByPosition(i, R.id.swipeMenu)
-                        (view as SwipeMenuLayout).smoothClose()
-                    } catch (ex: Exception) { }
-                }
-            }
+            closeAllSwipeMenus()
             openPaySetting()
         }
     }
@@ -220,17 +210,11 @@
         payManagerAdapter = PayManagerAdapter().apply {
             setOnItemChildClickListener { adapter, view, position ->
                 val clickedAway = adapter.data[position] as OtcPayAway
+                // Every action below works on clickedAway and never on position, because the list
+                // can be reloaded while a popup is open or a request is running.
+
                 // Collapse every open swipe menu before handling the click
-                if (!payManagerAdapter.data.isNullOrEmpty()) {
-                    // A row that is off screen gives a null view, and the cast then throws; the
-                    // empty catch skips that row.
-                    for (index in 0 until payManagerAdapter.data.size) {
-                        try {
-                            val swipeView = payManagerAdapter.getViewByPosition(index, R.id.swipeMenu)
-                            (swipeView as SwipeMenuLayout).smoothClose()
-                        } catch (ex: Exception) { }
-                    }
-                }
+                closeAllSwipeMenus()
                 // Item actions need a bound phone and a trade password
                 if (userInfo?.mobile.isNullOrEmpty()) {
                     // Without a mobile number, no action runs and the bind-phone prompt is shown
@@ -280,25 +264,9 @@
                                 etTransPwd?.setSelection(etTransPwd.text.length)
                             }
 
-                            // If this row was flagged by a CloseSwipe event, every flag is cleared
-                            // and the list is redrawn; otherwise only this row's swipe menu is
-                            // closed.
                             btnCancel?.setOnClickListener {
                                 mBuyAndSellPopup?.dismiss()
-                                val away = adapter.data[position] as OtcPayAway
-                                if (away.openleft != null && away.openleft!!) {
-                                    if (!payManagerAdapter.data.isNullOrEmpty()) {
-                                        payManagerAdapter.data.forEach {
-                                            it.openleft = false
-                                        }
-                                        payManagerAdapter.notifyDataSetChanged()
-                                    }
-                                }else {
-                                    try {
-                                        val view = payManagerAdapter.getViewByPosition(position, R.id.swipeMenu)
-                                        (view as SwipeMenuLayout).smoothClose()
-                                    }catch (ex: Exception) { }
-                                }
+                                restoreSwipeState(clickedAway)
                             }
 
                             btnSure?.setOnClickListener {
@@ -308,12 +276,11 @@
                                     ToastUtils.showShort(this@OtcPayManagerActivity.getString(R.string.please_input_trans_pwd))
                                     return@setOnClickListener
                                 }
-                                val away = adapter.data[position] as OtcPayAway
-                                // The encrypted password is written onto the list item itself, and
-                                // the whole item is then sent as the delete request body.
-                                away.payPassword = DESUtil.encryptDesEdeHex(etTransPwd?.text.toString(),true)
+                                // The encrypted password is written onto the tapped item itself,
+                                // and the whole item is then sent as the delete request body.
+                                clickedAway.payPassword = DESUtil.encryptDesEdeHex(etTransPwd?.text.toString(),true)
                                 otcApi
-                                    .deletePayment(away)
+                                    .deletePayment(clickedAway)
                                     .compose(RxUtils.applySchedulers(this@OtcPayManagerActivity, false))
                                     .map(ApiFunc1())
                                     .subscribe(object : ErrorHandleSubscriber<String>(appComponent.rxErrorHandler()) {
@@ -321,35 +288,14 @@
                                         // resets every openleft flag.
                                         override fun onNext(t: String) {
                                             ToastUtils.showShort(t)
-                                            popup?.dismiss()
                                             loadPayList(false)
                                         }
 
                                         // After the default error handling, restores the swipe
-                                        // state the same way the cancel button does, unless the
-                                        // list is already empty.
+                                        // state the same way the cancel button does.
                                         override fun onError(t: Throwable) {
                                             super.onError(t)
-                                            popup?.dismiss()
-                                            if (payManagerAdapter.data.isNullOrEmpty()) {
-                                                return
-                                            }
-                                            val away = adapter.data[position] as OtcPayAway
-                                            if (away.openleft != null) {
-                                                if (away.openleft!!) {
-                                                    if (!payManagerAdapter.data.isNullOrEmpty()) {
-                                                        payManagerAdapter.data.forEach {
-                                                            it.openleft = false
-                                                        }
-                                                        payManagerAdapter.notifyDataSetChanged()
-                                                    }
-                                                    return
-                                                }
-                                            }
-                                            try {
-                                                val view = payManagerAdapter.getViewByPosition(position, R.id.swipeMenu)
-                                                (view as SwipeMenuLayout).smoothClose()
-                                            }catch (ex: Exception) { }
+                                            restoreSwipeState(clickedAway)
                                         }
                                     })
                                 // The popup closes as soon as the request is sent, without waiting
@@ -361,33 +307,22 @@
                         // Edit fetches the full record by account and payment type, with a loading
                         // indicator since the default scheduler call is used.
                         R.id.tvEdit -> {
-                            val away = adapter.data[position] as OtcPayAway
                             otcApi
-                                .queryPaymentInfo(PaymentInfoReq(away.account,away.paymentType))
+                                .queryPaymentInfo(PaymentInfoReq(clickedAway.account,clickedAway.paymentType))
                                 .compose(RxUtils.applySchedulers(this@OtcPayManagerActivity))
                                 .map(ApiFunc())
                                 .subscribe(object : ErrorHandleSubscriber<OtcPayAway>(appComponent.rxErrorHandler()) {
+                                    // Resets the swipe state, then opens the settings screen with
+                                    // the fetched record as JSON.
                                     override fun onNext(otcPayAwayss: OtcPayAway) {
-                                        // Both branches open the settings screen with the fetched
-                                        // record as JSON; they differ only in how the swipe state
-                                        // is reset first.
-                                        if (away.openleft != null) {
-                                            if (away.openleft!!) {
-                                                if (!payManagerAdapter.data.isNullOrEmpty()) {
-                                                    payManagerAdapter.data.forEach {
-                                                        it.openleft = false
-                                                    }
-                                                    payManagerAdapter.notifyDataSetChanged()
-                                                }
-                                                OtcPaySettingActivity.start(this@OtcPayManagerActivity,JSONUtil.toJson2(otcPayAwayss))
-                                                return
-                                            }
-                                        }
-                                        try {
-                                            val view = payManagerAdapter.getViewByPosition(position, R.id.swipeMenu)
-                                            (view as SwipeMenuLayout).smoothClose()
-                                        }catch (ex: Exception) { }
+                                        restoreSwipeState(clickedAway)
                                         OtcPaySettingActivity.start(this@OtcPayManagerActivity,JSONUtil.toJson2(otcPayAwayss))
+                                    }
+
+                                    // The settings screen stays closed, but the row is still reset.
+                                    override fun onError(t: Throwable) {
+                                        super.onError(t)
+                                        restoreSwipeState(clickedAway)
                                     }
                                 })
                         }
@@ -395,7 +330,7 @@
                         com.mix.app.R.id.switchButtonWithdraw -> {
                             // The switch's own click is handled here; the server is asked to
                             // change state only if handleEnableToggle allows it.
-                            handleEnableToggle(adapter.data[position] as OtcPayAway)
+                            handleEnableToggle(clickedAway)
                         }
                     }
                     return@setOnItemChildClickListener
@@ -408,6 +343,42 @@
             setEmptyView(createEmptyView())
         }
         mRecyclerView?.adapter = payManagerAdapter
+    }
+
+    /**
+     * Returns the swipe menu of the row at this position, or null when the row is not bound.
+     */
+    private fun swipeMenuAt(position: Int): SwipeMenuLayout? {
+        return payManagerAdapter.getViewByPosition(position, R.id.swipeMenu) as? SwipeMenuLayout
+    }
+
+    private fun closeAllSwipeMenus() {
+        for (i in 0 until payManagerAdapter.data.size) {
+            swipeMenuAt(i)?.smoothClose()
+        }
+    }
+
+    /**
+     * Resets the swipe state of one payment method after an action on it ends. The method is
+     * searched in the current data, since a reload may have moved, replaced or removed it; when it
+     * is gone, nothing happens. If its item was flagged by a CloseSwipe event, every flag is
+     * cleared and the list is redrawn; otherwise only its own swipe menu is closed.
+     */
+    private fun restoreSwipeState(away: OtcPayAway) {
+        val position = payManagerAdapter.data.indexOfFirst {
+            it.id == away.id && it.paymentType == away.paymentType
+        }
+        if (position < 0) {
+            return
+        }
+        if (payManagerAdapter.data[position].openleft == true) {
+            payManagerAdapter.data.forEach {
+                it.openleft = false
+            }
+            payManagerAdapter.notifyDataSetChanged()
+        } else {
+            swipeMenuAt(position)?.smoothClose()
+        }
     }
 
     /**
@@ -457,6 +428,13 @@
                         showOpenStatusToast(getString(R.string.hasopened))
                     }
                     loadPayList(false)
+                }
+
+                // The local enable flag was never changed, so a redraw puts the switch back to
+                // the state the method really has.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    payManagerAdapter.notifyDataSetChanged()
                 }
             })
     }
